The tests for the bundled database check that its tables map, that queries find rows and that works carry the right server ids. They never check that a quote's work is in the database too. A seed mistake could ship a quote that leads nowhere. Have the tests catch this and say which work is missing, so that the seed is easy to correct.

The class comment states what is checked today: every entity maps onto its table, the where clauses find rows, and the works carry the server's object ids. None of these relates one table to another. A quote names its work only by the value in its work_id column, and a row with a wrong number there is still a well-formed row that maps without trouble. The file is opened read-only and ships as built, so a bad reference in the seed would reach users unless a test follows it.

I want a test that collects the ids of all bundled works and then looks up the work_id of every quote among them. The other obvious way is a where clause that counts the quotes whose work_id is in the list of works, compared with the total. That would find the same mistake, but a failure would only show two differing numbers, and someone would still have to search the seed for the culprit. Reading the column itself lets the failure message carry the id that has no work.

To read the column I let the query builder select work_id and pass its statement to queryRaw, which gives each row as strings. Work ids go into a set of strings, so both sides compare as text and I need not parse anything into a number. The builder may add the table's id column to the selection after the one I ask for, so I only look at the first value of each row. I take the results as a list, which also lets me compare its size with the count of the quotes, so the loop cannot pass merely because the raw query returned too few rows.

Take a quote with work_id 5 while a work with id 5 exists: the lookup finds "5" and the test passes. Take a quote with work_id 99 and no such work: the three promises in the class comment can all hold, so nothing there points at it, whereas the new check fails with "quote of missing work 99". A quote whose work_id is null fails as well, because the set only holds ids of real works; a NOT IN clause in SQL would silently pass over that row. If two works shared an id, the quote's target would be ambiguous, so adding an id to the set a second time fails too and names that id.

The class comment has to gain the new promise, since it lists what the tests cover, and the set needs its two imports. I expect the present seed to satisfy the check, though that still has to be confirmed by running it; should it fail, the seed is what needs correcting. Collection entries probably refer to works in a similar way, but I leave them out and keep this to quotes.

@@ -36,13 +36,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bundled database (src/main/res/raw/xcz2026.db, built by tools/build-db.py from
  * src/main/db/xcz2026.sql) read read-only through the app's ORMLite entities, as utils/DbHelper opens
- * it: every entity maps onto its table, the DAOs' where clauses find rows, and the works carry the
- * stand-in server's object ids.
+ * it: every entity maps onto its table, the DAOs' where clauses find rows, every quote belongs to a
+ * bundled work, and the works carry the stand-in server's object ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -112,6 +114,25 @@
     }
 
     @Test
+    public void everyQuoteBelongsToABundledWork() throws Exception {
+        Set<String> workIds = new HashSet<>();
+        for (LocalWorks work : DaoManager.createDao(source, LocalWorks.class).queryForAll()) {
+            // A quote has to lead to a single work, so no id may come twice.
+            assertTrue("work id " + work.getId() + " comes twice", workIds.add(work.getId()));
+        }
+
+        Dao<Review, Integer> quotes = DaoManager.createDao(source, Review.class);
+        // Reads the raw column, so that a failure can name the work that is missing. ORMLite may
+        // select the id column as well, but only after work_id, which stays first in each row.
+        List<String[]> rows = quotes.queryRaw(quotes.queryBuilder()
+                .selectColumns("work_id").prepareStatementString()).getResults();
+        assertEquals(quotes.countOf(), rows.size());
+        for (String[] row : rows) {
+            assertTrue("quote of missing work " + row[0], workIds.contains(row[0]));
+        }
+    }
+
+    @Test
     public void worksCarryTheServerObjectIds() throws Exception {
         // Both seed files are read whole as UTF-8 text, and the check below is a plain substring
         // test, not a JSON parse.
